Every package broadcast that is not an uninstall makes the home screen reload all of its items immediately. An app update often delivers a "replaced" and one or more "changed" broadcasts back to back. Toggling several components, or installing several apps in a row, produces a similar burst. Each one triggers a full reload, so the screen rebuilds several times for what is really a single event. Reload requests that arrive close together should collapse into one reload. A continuous stream of broadcasts must still not hold the reload back indefinitely. Uninstall handling stays as it is.

Today the receiver handles four actions. Three of them end in a direct call to `homeActivity.loadHomeScreenItems()`: a fresh `ACTION_PACKAGE_ADDED` (one without `EXTRA_REPLACING`), every `ACTION_PACKAGE_CHANGED`, and every `ACTION_PACKAGE_REPLACED`. The fourth, `ACTION_PACKAGE_REMOVED`, removes matching items from the adapter and launches an IO coroutine that clears the stored items. Nothing sits between a broadcast and a reload, so the number of reloads equals the number of qualifying broadcasts.

That is wasteful because the platform does not send one broadcast per user-visible event. An update ends with `ACTION_PACKAGE_REPLACED`, and a package that enables or disables components sends `ACTION_PACKAGE_CHANGED` for those changes. Both paths call the same full reload, and the comment on the changed branch already admits they trigger the same thing. Two broadcasts that arrive 40 ms apart therefore rebuild every home item twice. The first result is thrown away almost at once. A store installing a handful of apps in sequence does the same thing several times over.

The fix belongs in this receiver, because it is the only place that turns broadcasts into reload calls. I want a trailing debounce. Each request pushes the reload a short quiet period into the future, and the reload runs once no new request has arrived for that long. I pick 300 ms. That is long enough to span the back-to-back broadcasts of one update, and short enough that an install still shows up promptly.

A plain debounce has a flaw. A steady stream of broadcasts, one every 100 ms for several seconds, keeps pushing the reload back and the screen never updates until the stream stops. So I also record when the first request of a burst arrived, and cap the run time at that moment plus a maximum wait of 1000 ms. Each request computes `Math.min(now + RELOAD_DELAY_MS, firstRequestAt + RELOAD_MAX_WAIT_MS)`. It removes any posted reload runnable and posts it again with `postAtTime`. Because `postAtTime` uses `SystemClock.uptimeMillis()` as its time base, the deadline is based on the same clock. A target that is already in the past simply runs on the next loop.

The reload is posted on a `Handler` bound to the main looper. The activity rebuilds its views there, and the existing removal code already relies on handler posting through the adapter's handler. I don't reuse the adapter's handler, though, because the adapter can be null when broadcasts arrive. The uninstall branch explicitly copes with that case, and a reload must still happen then. A receiver-owned handler has no such gap.

I am not sure which thread `onReceive` runs on. It depends on how the activity registers the receiver, which is probably on the main thread but still has to be checked. So `firstRequestAt` is only touched inside `synchronized` sections. `removeCallbacks` and `postAtTime` are thread-safe on their own. The runnable resets `firstRequestAt` to -1 before it calls into the activity. A request that arrives while the reload is running then starts a fresh burst and is not folded into the one already in progress.

Another approach would be to keep the immediate reload and just skip requests that arrive within a window after it. That would still reload on the first broadcast of an update and then miss the state the later "changed" broadcast describes. Trailing execution always reloads after the last broadcast of a burst, which is the state that matters.

A delayed reload can outlive the activity. The receiver holds the activity, and a posted runnable could fire after the activity has finished. Before calling `loadHomeScreenItems()`, the runnable therefore checks `isFinishing()` and `isDestroyed()` and does nothing if either is true. The activity owns a lifecycle scope, so it is a component activity and both methods exist. I am not adding a public cancel method, because nothing would call it today.

The uninstall branch stays immediate and untouched. Its visible removal is already staggered by index in 50 ms steps, and its storage cleanup is a separate coroutine. One edge case deserves a note. If a reload is pending when an uninstall arrives, the reload now runs after the removal has started, not before it. Since both the IO removal and the reload probably work asynchronously, their relative order was never guaranteed, and I do not try to enforce one here.

Two examples show the difference. An update delivers `ACTION_PACKAGE_REPLACED` at t=0 and `ACTION_PACKAGE_CHANGED` at t=40. Under the present code that gives reloads at 0 and 40. Under the new code the first request sets `firstRequestAt` to 0 and posts for 300. The second reposts for min(340, 1000) = 340, so one reload happens at 340. In the second example `ACTION_PACKAGE_CHANGED` arrives every 100 ms from t=0 to t=1500. The present code reloads 16 times. The new code posts for 300, 400 and so on, reaching 1000 for the request at t=700 and staying capped at 1000 through t=900. The reload runs at 1000 and resets the burst. The requests from 1000 to 1500 then form a second burst whose last target is 1800. That makes two reloads in total.

The one behaviour change a user could notice is latency. A lone install or update now reloads about 300 ms after its broadcast, not at once. The class comments have to say this. The header comment states that additions, changes and replacements make the activity reload, so it must now say they request a coalesced reload. The inline comments on the added and changed branches also change from triggering a reload to asking for one. The remark that the "added" half of an update is ignored stays true. The imports gain `Handler`, `Looper` and `SystemClock`, all from the platform.

A test should pin down several things. Two requests 40 ms apart produce exactly one `loadHomeScreenItems()` call, about 300 ms after the second. Requests spaced 100 ms apart for longer than a second still produce a call no later than 1000 ms after the first. A request arriving after a reload has run starts a new window. A finishing activity receives no call. An uninstall still removes adapter items and launches the storage coroutine immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps home screen items in step with package installs, changes, updates and uninstalls.
- * Additions, changes and replacements make the activity reload all home items. An uninstall
+ * Additions, changes and replacements ask the activity for a reload of all home items. Requests
+ * that arrive close together are coalesced, so a burst of broadcasts (an update followed by
+ * component changes, or several installs in a row) reloads the home screen once. An uninstall
  * removes matching items from the adapter and launches an IO coroutine that removes the package's
  * stored items. Add and remove broadcasts flagged with EXTRA_REPLACING belong to an update and are
  * skipped, so an update is handled by the replaced branch alone.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.home2.HomeAdapter;
 import com.taldetec.app.data.model.HomeItemModel;
@@ -27,11 +32,31 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Keeps the home screen in sync with installed, changed and removed packages.
+ * Keeps the home screen in sync with installed, changed and removed packages. Full reloads are
+ * coalesced; removals are applied immediately.
  */
 public final class PackageChangeReceiver3 extends BroadcastReceiver {
 
+    /** Quiet period, in milliseconds, that a reload request waits for further requests. */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    /** Longest time, in milliseconds, a reload may be held back after the first request. */
+    private static final long RELOAD_MAX_WAIT_MS = 1000L;
+
     public final HomeScreenActivity homeActivity;
+
+    // Reloads run on the main looper, where the activity updates its views.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    // Uptime of the first request in the current burst, or -1 when no reload is waiting.
+    private long firstRequestAt = -1L;
 
     public PackageChangeReceiver3(HomeScreenActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -47,9 +72,9 @@
         if (action == null) return;
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // A fresh install reloads everything; the "added" half of an update is ignored.
+                // A fresh install asks for a full reload; the "added" half of an update is ignored.
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    this.homeActivity.loadHomeScreenItems();
+                    scheduleReload();
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED: {
@@ -104,12 +129,40 @@
                 break;
             }
             case Intent.ACTION_PACKAGE_CHANGED:
-                // A component change and a completed update both trigger a full reload.
-                this.homeActivity.loadHomeScreenItems();
+                // A component change and a completed update both ask for a full reload; when they
+                // arrive together they share a single one.
+                scheduleReload();
                 break;
             case Intent.ACTION_PACKAGE_REPLACED:
-                this.homeActivity.loadHomeScreenItems();
+                scheduleReload();
                 break;
         }
     }
+
+    /**
+     * Asks for a full reload of the home screen items. The reload runs once no further request
+     * has arrived for RELOAD_DELAY_MS, but never later than RELOAD_MAX_WAIT_MS after the first
+     * request of a burst, so a steady stream of broadcasts cannot hold it back indefinitely.
+     */
+    private synchronized void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (this.firstRequestAt < 0L) {
+            this.firstRequestAt = now;
+        }
+        long deadline = this.firstRequestAt + RELOAD_MAX_WAIT_MS;
+        long runAt = Math.min(now + RELOAD_DELAY_MS, deadline);
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postAtTime(this.reloadRunnable, runAt);
+    }
+
+    private void runPendingReload() {
+        synchronized (this) {
+            // Requests arriving from now on start a new burst.
+            this.firstRequestAt = -1L;
+        }
+        HomeScreenActivity activity = this.homeActivity;
+        // The activity may have gone away while the reload was waiting.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        activity.loadHomeScreenItems();
+    }
 }
